The notice form throws away typed text without warning. Tapping the header back button, or pressing the system back key, closes the screen at once, even when a long new notice has been written or an existing one reworked, and nothing can bring the text back. Leaving with unsaved input should first ask whether to discard it, with wording that fits updating or sending, and let the user carry on editing. When nothing has changed since the form opened, both ways out should close it immediately as today, and a successful save should still close it without asking.

The form has two modes. As the header comment says, a nonzero pkid prefills both fields and keeps state at 0 for an update, while anything else switches to the send caption, sets state to 1 and reads the chat room id. In either mode the user can end up with a fair amount of typed text, and that text lives only in the two input fields until a save succeeds.

The cause of the loss is plain in the click handler: the btnBack case calls finish() and breaks, without looking at the fields. The system back key is no better, since this class has no handling of its own for it and so takes whatever it inherits, which is probably the platform's plain close. One stray tap near the top of the screen is enough to lose a notice.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The class already has stringtitle and content, and comparing against those is tempting, but they hold what the intent carried, not what the fields show. They may be null if an extra is missing, and in send mode the fields are not prefilled from them at all. A caller that passed a title without a pkid would then make an untouched form look edited.

So I take the starting point from the fields themselves, at the end of onCreate, after the mode branch has run. Reading the text back gives a non-null string in both modes, and it reflects whatever the input field really accepted. In send mode that is normally two empty strings. In update mode it is the prefilled title and body.

Reading it at that moment also behaves well when the activity is recreated, for instance on rotation. The platform restores the saved field text after onCreate has returned, so the starting values are again those of a freshly opened form, and text the user typed before the rotation still counts as unsaved. If I read the values later, or on first focus, the restored draft could be mistaken for the original.

Take an update opened with pkid 7, title 放假 and body 周一放假, where the user changes the body to 周一周二放假 and taps the header button. Under the present lines finish() runs and the longer body is gone. Under the new ones the body no longer equals its starting value, so a prompt says the changes are not saved; choosing 放弃 closes the form, and choosing 继续编辑 leaves it with the longer body intact. If the user puts the body back to 周一放假 first, both comparisons match and the button closes the screen straight away.

For a new notice, both starting values are empty. Typing only 考试 into the title and pressing the system back key now brings up the prompt with the sending wording, because state is 1. Opening the form and leaving without typing shows no prompt: the header button still calls finish(), and the back key still goes to super.onBackPressed(), so any behaviour the base class gives that key is kept for the untouched form.

I compare the text exactly, not trimmed. The save checks work on trimmed text because they decide whether a notice has any substance, but here the question is whether the user has altered the form. An added blank line in the body is an alteration, and silently dropping it would be the same fault on a smaller scale. The price is that a new form holding just a space also prompts, which is a harmless extra tap.

Both exits share one check and one prompt, so the two cannot drift apart. I did consider overriding finish() to catch every way out in one place, but a successful save also closes the screen, and at that point the fields still differ from their starting values. That path would need a flag to get past its own question. Guarding only the two user-driven exits leaves the success callback free to close the form as it does now.

The prompt itself is the platform AlertDialog, which does not depend on a particular support theme. Its texts are written in Chinese in the code, as the send caption already is, and the message follows the existing state field instead of a second notion of mode. Pressing back while it is open cancels it by default, which lands on the safe side: the user returns to the form. A quick double tap should not stack two prompts, so nothing happens if one is already showing.

There is one timing case to cover. A save may be running when the user asks to leave, provided the loading mask lets the press through, which I would still check. If the save succeeds while the prompt is open, the screen closes underneath it, and a dialog that outlives its activity leaks a window. Rotation with the prompt open does the same. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super. After a rotation the prompt is simply gone and the draft remains, which seems acceptable.

ChatActivity and NoticesDetailActivity both start this screen with an ordinary intent, and neither has to change, since the extras read here are the same. Tests should pin that an untouched form closes at once by both exits in both modes, that a change to the title alone or the body alone brings up the prompt, that discarding closes and continuing keeps the text, and that a successful save closes without a question. A recreation case with a typed draft is worth adding, because it guards the point at which the starting values are read.

@@ -3,10 +3,13 @@
  * launching intent. A nonzero "pkid" extra prefills both fields and keeps state 0 for an update.
  * Otherwise the header switches to the send caption, state becomes 1 and the chat room id is read
  * for a create call. Saving checks both fields before calling the presenter, whose shared success
- * callback toasts according to state and closes the screen.
+ * callback toasts according to state and closes the screen. Leaving with unsaved input, by the
+ * header button or the system back key, asks for confirmation first.
  */
 package net.renvonia.haoyixue.ecp.android.activity.NoticeList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,12 @@
     String content;
     String stringtitle;
     int pkid, pk_chatroom;
+    /**
+     * Field texts as they stood when the form opened, used to detect unsaved input.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
             state = 1;
             pk_chatroom = getIntent().getIntExtra("pk_chatroom", 0);
         }
+        // Read here, before the platform restores any saved draft, so a restored draft still
+        // counts as unsaved input.
+        initialTitle = edTitle.getText().toString();
+        initialContent = edContent.getText().toString();
 
     }
 
@@ -109,11 +122,68 @@
 
     }
 
+    /**
+     * System back key: asks first when there is input to lose, otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The prompt must not outlive the screen, for example when a running save succeeds and
+     * closes the form while the prompt is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the exact text, so added spaces or blank lines count as changes too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edTitle.getText().toString().equals(initialTitle)
+                || !edContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Asks whether to drop the input. Only the discard button closes the form.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(state == 0 ? "修改尚未保存，确定放弃吗？" : "通知尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.btnBack, R.id.edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit:
                 // The checks use trimmed text, so whitespace-only input is rejected. For example,
